When a wait in the test helpers gives up, the failure says only "timed out". In a registration there are two waits, one for the SMS code and one for the screen to close, and the message does not say which of them stalled. The wait also sleeps once more after its last check and then fails without looking again, so an answer that arrives during that final interval is thrown away. An interrupt during a wait is also swallowed. Failed waits should say what they were waiting for and give that last answer a chance to count, and the interrupt should be kept.

waitFor drives the asynchronous waits in register, logIn and login. It runs up to 200 rounds. Each round idles the main looper for 50 ms of looper time, asks the condition, and sleeps 50 ms of real time. If no round succeeds, it throws an AssertionError with the bare message "timed out". A checked exception from the condition is wrapped in an AssertionError. Runtime exceptions pass straight through.

The first weakness is the order of work in each round: idle, check, sleep. In the 200th round (i = 199) the condition is checked, the thread sleeps 50 ms, the loop ends, and the helper fails without idling or checking again. Say the stand-in's answer is posted to the main looper during that last sleep. Today it is never run and the test fails with "timed out", even though the answer is there waiting. That final sleep buys nothing. The comment promises about 10 seconds of looper clock and as much wall time, but the last slice of wall time can never lead to success.

The second weakness is the message. register waits first for backend.smsCode(phone) to become non-null and later for screen::isFinishing. logIn waits for isFinishing too. login waits for the user info to carry a username. All four fail with the same words. When registration breaks, "timed out" does not say whether the SMS request never reached the stand-in or the register call never closed the screen. Those are different faults in different code, and right now the only way to tell them apart is to rerun under a debugger.

The third is the interrupt. Thread.sleep can throw InterruptedException, and the generic catch turns it into an AssertionError without restoring the thread's interrupt flag. A runner that interrupts a test to stop it gets the flag cleared.

The fix for the missed answer is to end on a check rather than a sleep. I run rounds with i from 0 to 200, idling and checking in each, and sleep only between rounds: sleep when i is below 200, break when i reaches 200. That gives 201 checks and 200 sleeps, and the last sleep is always followed by an idle of 50 ms and one more call of the condition. The looper clock goes 50 ms further than before, which is negligible next to the 10 seconds. The wall time stays 200 sleeps of 50 ms. I considered simply raising the bound to 201, but that keeps the trailing wasted sleep and only moves the problem. Skipping the sleep on the final round is what fixes it.

For the message I add a two-argument form that takes a short description of what is awaited. The failure then reads "timed out waiting for " plus that description. I don't change the one-argument waitFor's signature, because other tests in the package probably call it with a bare lambda. It delegates with a null description, and a null description leaves the failure exactly "timed out", so any test matching that text still sees the same thing. Passing a bare lambda still resolves to the one-argument form, since the two-argument form needs a String first. A null literal passed from the delegating call selects the only two-argument overload, so there is no ambiguity.

I thought about passing a Callable<String> so the message could carry the screen's texts at the moment of failure. That would help with registration errors shown on screen, but it changes the shape of every call for a benefit only register would use. A fixed string built before the wait already answers which step stalled, and that is the fault at hand.

InterruptedException gets its own catch ahead of the RuntimeException and generic ones. It calls Thread.currentThread().interrupt() and throws an AssertionError whose message is "interrupted" plus the same description, with the original exception as cause. The two exception types are unrelated, so the catch order does not matter to the compiler. Runtime exceptions from the condition still pass through unchanged, and other checked exceptions are still wrapped as before. I leave fail-fast on a throwing condition as it is, because retrying through such exceptions would hide real errors in the conditions.

Each helper then names its wait. register's SMS wait says "the SMS code for " and the phone. Its closing wait says "the registration of " plus the phone and "to close the screen". logIn says the same for the login of its phone. login names the user info of 13800000003 carrying a username. The phone is already a local variable in register and a parameter in logIn, so nothing new is needed to build these strings. For example, with the random number 42, a stalled SMS step now fails with "timed out waiting for the SMS code for 13900000042" rather than "timed out". A stalled register call fails with "timed out waiting for the registration of 13900000042 to close the screen".

Two comments become false and need mending. The loop comment now describes 200 rounds each followed by a sleep, plus one final round. The header comment, which says waitFor advances the looper clock and waits real time between checks, should also mention that a failed wait names what it awaited. Nothing else in the file changes. lastCall, the readers of screen text, start and openMineTab don't wait on anything.

A test for this should pin down three things. First, a condition that turns true only during the final sleep now succeeds where it used to fail. A counter in the condition can show this: it returns true on its 201st call, and the old loop only ever made 200 calls. Second, a condition that never holds fails with "timed out waiting for" followed by the given text, and the one-argument form still fails with exactly "timed out". Third, interrupting the waiting thread leaves Thread.interrupted() true after the AssertionError is caught.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests, all run on Robolectric's main looper against the single
  * backend from StandIn. Asynchronous results are awaited with waitFor, which both advances the
- * looper clock and waits real time between checks. Screens are read through their view trees with
+ * looper clock and waits real time between checks, and names what it awaited when it gives up.
+ * Screens are read through their view trees with
  * texts and text. Accounts are made either through the real registration form (register) or
  * through the API client directly (login). Both leave UserManager holding a session that later
  * screens and requests use.
@@ -45,22 +46,37 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for the stand-in's answers that arrive later. */
     public static void waitFor(Callable<Boolean> done) {
+        waitFor(null, done);
+    }
+
+    /** As waitFor above, but a time out names what was awaited, so a failing test says which answer never came. */
+    public static void waitFor(String what, Callable<Boolean> done) {
+        // Without a description the failure stays the plain "timed out".
+        String awaited = what == null ? "" : " waiting for " + what;
         try {
-            // Up to 200 rounds of 50 ms looper time plus a 50 ms sleep gives about 10 seconds of
-            // looper clock, and as much wall time, before it fails with timed out.
-            for (int i = 0; i < 200; i++) {
+            // 200 rounds of 50 ms looper time, each followed by a 50 ms sleep, give about 10
+            // seconds of looper clock and as much wall time. One more round after the last sleep
+            // checks again, so an answer that arrived during that sleep still counts.
+            for (int i = 0; ; i++) {
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                 if (done.call()) {
                     return;
                 }
+                if (i == 200) {
+                    break;
+                }
                 Thread.sleep(50);
             }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for whoever stopped the test instead of swallowing it.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted" + awaited, e);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + awaited);
     }
 
     /** The last request the stand-in served under this path prefix, or null. */
@@ -158,14 +174,14 @@
         screen.findViewById(R.id.register_get_num).performClick();
         // The backend records the SMS code for each phone; this waits for the request sent by
         // register_get_num.
-        waitFor(() -> backend.smsCode(phone) != null);
+        waitFor("the SMS code for " + phone, () -> backend.smsCode(phone) != null);
         type(screen, R.id.register_num, backend.smsCode(phone));
         type(screen, R.id.register_password, password);
         ((CheckBox) screen.findViewById(R.id.agree_chechbox_regist)).setChecked(true);
         screen.findViewById(R.id.tv_register).performClick();
         // The screen finishes on success; the asserts then check both the app's session and the
         // backend's account.
-        waitFor(screen::isFinishing);
+        waitFor("the registration of " + phone + " to close the screen", screen::isFinishing);
         assertTrue(UserManager.getInstance().isLoggedIn());
         assertNotNull(backend.uidOf(phone));
         return phone;
@@ -177,7 +193,7 @@
         type(screen, R.id.login_password, password);
         ((CheckBox) screen.findViewById(R.id.agree_chechbox)).setChecked(true);
         screen.findViewById(R.id.tv_login).performClick();
-        waitFor(screen::isFinishing);
+        waitFor("the login of " + phone + " to close the screen", screen::isFinishing);
     }
 
     /** Logs in the way the login screen does, as the stand-in's user 13800000003 (no favourites, gold or tickets); returns its uid. */
@@ -189,7 +205,8 @@
                 .toBlocking().first();
         UserManager.getInstance().saveAccount(app, account);
         UserManager.getInstance().refreshAll(app);
-        waitFor(() -> UserManager.getInstance().getUserInfo().getUsername() != null);
+        waitFor("the user info of 13800000003 to carry a username",
+                () -> UserManager.getInstance().getUserInfo().getUsername() != null);
         return account.getUid();
     }
 }
